The contest list crashes or shows wrong data when an entry is not perfectly shaped. A start time without a colon throws while the row is drawn, and so does a prize shorter than three characters. A manager id with an @ anywhere in it loses its first character, so the profile link is wrong. Rows with an unknown platform code keep whatever icon the recycled row showed before. Every row should draw without failing: odd times and short prizes shown as they are, only leading @ signs stripped, and no stale icon left on unknown platforms.

The adapter builds each row inline in getView, and the time, prize tag and handle are derived with bare string slicing on the Item's values. That works for the tidy case the code was written against, but each slice has a failure mode, and because getView runs while the list is being laid out, one bad item takes down the whole screen rather than one row.

The start time is cut with substring between indexOf("T") + 1 and lastIndexOf(":"). For "2018-03-05T14:30:00" that gives 11 and 16, so the row reads "14:30", which is what is wanted. For a date-only value like "2018-03-05" the start is 0 and the end is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "2018-03-05T1430": start 11, end -1. The existing comment even admits "with no colon it throws".

The prize tag is substring(0, 3).toUpperCase(). A prize of "TV" throws for the same reason, and the comment says so too. A two-letter or one-letter prize is not absurd data for a contest list, so this should not be fatal.

The handle logic checks contains("@") and then drops the first character. "@brand" correctly becomes "brand", but "team@brand" becomes "eam@brand", and " @brand" with a stray leading space becomes "@brand". The handle feeds both the href in the HTML link and the managerlink click listener, so both open the wrong profile.

The icon chain only sets an image for TWT, FB and IN. Since the row may come from convertView, an item with any other code keeps the previous item's icon, which is plainly wrong information on screen. The comment "any other code sets none here" describes the behaviour but not the consequence under recycling.

I want to pull the three string derivations out into small private static helpers at the bottom of the class: formatStartTime, prizeTag and twitterHandle. Keeping them as pure functions of a String makes the rules readable in one place and easy to unit test without an Android context, which the inline expressions inside getView are not. The alternative the code suggests, wrapping each setText in try/catch, would hide the rule instead of stating it and would still leave the handle bug, which never throws.

For the time, formatStartTime keeps the current rule exactly when it can: begin is the index after the first T (0 when there is none), end is the last colon. When end is less than begin, meaning there is no colon at all or the last colon sits before the T, it returns the text from begin onward instead of throwing. So "2018-03-05T14:30:00" still gives "14:30", "14:30:00" still gives "14:30", "2018-03-05" now gives "2018-03-05", and "2018-03-05T1430" gives "1430". The edge where end equals begin, as in "2018T:00", still yields an empty string, same as today.

For the prize, prizeTag takes substring(0, Math.min(3, prize.length())) and uppercases it. Anything three characters or longer is unchanged; "TV" now shows "TV" and an empty prize shows an empty tag. I deliberately do not trim here, so a prize with a leading space renders the same as before. The toast on tap still shows the full getPrize() value.

For the handle, twitterHandle trims the id and then strips only leading @ characters. "@brand" still gives "brand", "brand" stays "brand", "team@brand" now stays "team@brand", and " @brand" gives "brand". The link text in the HTML still uses the raw getManagerId(), as the comment promises. The handle becomes a single final assignment, which also keeps it usable from the anonymous click listener.

For the icon, I add an else branch that calls icon.setImageDrawable(null), so an unknown code clears whatever a recycled row showed. The click listener on the icon is unchanged: non-TWT rows still open the Url in a browser. The comment above the chain and the file header are updated to say the icon is left empty for unknown codes, and the header's "three-letter prize tag" becomes "up to three letters".

The only caller constructs the adapter with an Item array and never touches these internals, so nothing outside changes. The visible differences are exactly the ones asked for: rows that used to crash now render, odd ids link to the right profile, and unknown platforms show no icon.

A test should pin the helper outputs for the examples above: well-formed times unchanged, date-only and colon-less times returned whole or after the T, prizes of length 0, 2, 3 and more, and ids with leading @, inner @, leading whitespace and no @. A view-level check should bind an IN row and then an unknown-platform row to the same convertView and confirm the icon drawable ends up null.

@@ -1,6 +1,8 @@
 /*
- * Binds Item rows to list_item views: each row shows the contest's start time, a three-letter
- * prize tag, a linked manager handle and a platform icon. Taps show the full prize in a toast,
+ * Binds Item rows to list_item views: each row shows the contest's start time, a prize tag of up
+ * to three letters, a linked manager handle and a platform icon (left empty for unknown platform
+ * codes). Odd start times, short prizes and stray @ signs are shown rather than failing the row.
+ * Taps show the full prize in a toast,
  * open the manager's Twitter page, or open the contest in TweetActivity for Twitter rows and in a
  * browser for the rest.
  */
@@ -40,30 +42,28 @@
         final TextView managerlink = card.findViewById(R.id.manager_id);
         final ImageView icon = card.findViewById(R.id.icon);
         TextView time = card.findViewById(R.id.contest_time);
-        // Takes the text between the first T and the last colon, so HH:MM:SS after a T gives
-        // HH:MM; with no T the slice starts at index 0, and with no colon it throws.
-        time.setText(newone.getContestStart().substring(newone.getContestStart().indexOf("T") + 1, newone.getContestStart().lastIndexOf(":")));
+        // HH:MM:SS after a T gives HH:MM; values without a T or a colon are handled by
+        // formatStartTime instead of throwing.
+        time.setText(formatStartTime(newone.getContestStart()));
         final TextView prize = card.findViewById(R.id.prize);
-        // Shows only the first three characters, uppercased; a prize shorter than three characters
-        // throws.
-        prize.setText(newone.getPrize().substring(0, 3).toUpperCase());
+        // Shows at most the first three characters, uppercased; shorter prizes are shown whole.
+        prize.setText(prizeTag(newone.getPrize()));
         prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, newone.getPrize(), Toast.LENGTH_LONG).show();
             }
         });
-        String handle;
-        // Any @ makes it drop the first character, so @brand gives brand; the link text keeps the
-        // original value.
-        if(newone.getManagerId().contains("@")) handle = newone.getManagerId().substring(1);
-        else handle = newone.getManagerId();
+        // Only leading @ signs are dropped for the profile address, so @brand gives brand and
+        // team@brand stays as it is; the link text keeps the original value.
+        final String handle = twitterHandle(newone.getManagerId());
         Log.i("Contest", "Handle is " + handle);
         String ManagerId = "<a href = \"https://www.twitter.com/" + handle + "\">" + newone.getManagerId() + "</a>";
         Log.i("Contest", "Calling " + ManagerId);
         managerlink.setText(Html.fromHtml(ManagerId));
         managerlink.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only TWT, FB and IN set an icon; any other code sets none here.
+        // Only TWT, FB and IN set an icon; any other code clears it, so a recycled row does not
+        // keep the icon of the item it showed before.
         if(newone.getPlatform().equals("TWT")) {
             icon.setImageResource(R.drawable.twitter_verysmall);
             Log.i("Iconnn", newone.getPlatform() + "TWT");
@@ -73,6 +73,8 @@
         } else if(newone.getPlatform().equals("IN")) {
             icon.setImageResource(R.drawable.insta_verysmall);
             Log.i("Iconnn", newone.getPlatform() + "IN");
+        } else {
+            icon.setImageDrawable(null);
         }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +106,28 @@
         });
         return card;
     }
+
+    // Takes the text between the first T and the last colon, so 2018-03-05T14:30:00 gives 14:30;
+    // with no T the slice starts at index 0. When there is no colon after that start, the rest of
+    // the value is returned as it is.
+    private static String formatStartTime(String start) {
+        int begin = start.indexOf("T") + 1;
+        int end = start.lastIndexOf(":");
+        if (end < begin) return start.substring(begin);
+        return start.substring(begin, end);
+    }
+
+    // Up to the first three characters of the prize, uppercased.
+    private static String prizeTag(String prize) {
+        return prize.substring(0, Math.min(3, prize.length())).toUpperCase();
+    }
+
+    // Trims the manager id and drops any leading @ signs; an @ later in the id is kept.
+    private static String twitterHandle(String managerId) {
+        String handle = managerId.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle;
+    }
 }
